The value section of the MONITOR_INFO report is hard to read. In table monitors the headings drift away from the cells below them, and long headings run together. In version monitors a property name of thirty or more characters is glued to its value, and the heading does not stand above the values. In monitors with several readings, each number starts at a different position. Please make everything after the type line align in columns that fit the actual content, with a visible gap between neighbours. Labels, values and their order should stay as they are, and nothing should be cut off.

The value section is assembled type by type, and each type does its own spacing. Tables divide a fixed width of 100 among the headings, properties assume a name fits in 30 characters, and the numeric types put one space after each label. None of the three looks at what is being printed, so the output only lines up when the content happens to suit the constants. That is the common cause I want to remove, not just the individual symptoms.

The table case is the clearest. The heading line gets a single five-space indent and then pads each heading to the column width, while every cell gets its own three-space prefix in addition to that padding. With four headings the width is 25, so the headings start at offsets 5, 30, 55 and 80, but the cells start at 3, 31, 59 and 87. From the second column on, the error grows with each column, and by the fourth the heading is seven characters to the left of its data.

Long content makes it worse. A heading at least as long as the column width gets no padding and touches the next one. A long cell still has the next cell's three-space prefix after it, but it pushes the rest of that row to the right while other rows stay put. There is also a harder failure: the division by the number of headings throws an ArithmeticException if a table has an empty header array.

The properties case has a similar problem with different numbers. The heading uses a six-space indent, and its padding is computed from the length of a misspelled word, which places the word value at offset 39. The actual values start at offset 33. A name of 30 characters or more gets no padding, and nothing else separates it from the value.

A concrete input shows why that matters. Take a property named maximum.pool.size.for.connection, which has 32 characters, with the value 40. Today the row reads maximum.pool.size.for.connection40, and a reader cannot tell where the name ends. If that is the longest name, the new layout makes the first column 32 wide, adds two blanks, and starts both the heading and the 40 at offset 37.

I could repair each case separately: correct the heading indents, raise 30 to something larger, and add a minimum gap. That leaves the guesses in place, and the next long name breaks the layout again. Measuring the content is the only approach that does not depend on a lucky constant, and once it exists the table, the properties and the label and value readings are all the same problem: rows of strings whose columns should be as wide as their widest cell.

So I want one private method, formatColumns, that takes a matrix of strings. It first finds the largest number of cells in any row, then the widest cell in each column, and then writes each row with a three-space indent and two blanks after the padded cell. The last cell of a row gets no padding, so rows do not end in invisible blanks. It finishes with an empty line, which matches how these value blocks already end. Sizing the width array by the longest row means a row with more or fewer cells than the heading does not break the layout.

For tables, the heading simply becomes the first row of the matrix. It then counts toward the column width and shares the indent with the data, so there is no second formula to keep in step. With headings Name and Size and one row holding alpha and 7, today the second heading starts at offset 55 and the 7 at offset 56. Under the new layout the first column is five wide and both start at offset 10. An empty header array no longer leads to a division; it just produces a heading line with no text.

For properties I build rows from the first two entries only, because those are the two that are printed today. Passing the original arrays straight through would start showing any additional entries, which is a different report from the one that was asked for. The heading words property and value become the first row, so the misspelled length calculation disappears.

For the numeric, boolean, frequency, quality-rate, availability and duration types, each label with its colon is one cell and the reading is the other. I keep the label wording exactly, including the doubled colon after the availability percentage and the double blank before sec, since rewording is not part of the request. For an integer node with value 5, maximum 10 and minimum 0, the numbers now start at offsets 10, 12 and 12; afterwards all three start at offset 13. The types that print only one reading have nothing to line up with, so I leave them alone.

The readings come from getters that return primitives or objects, so I turn each into a string by concatenating it with an empty one. That is the same conversion the present concatenation performs, so the printed text of a number does not change. The surrounding code looks like it targets an old Java level, so I avoid boxing, generics and formatted strings, and use a StringBuffer. Missing cells need care too: a null property value prints as null today, and measuring through String.valueOf keeps that text while also tolerating a null name or table cell.

Not truncating has a price. One very long cell widens its column for every row, and a terminal may wrap the result. I accept that, because this command exists to show details, and hiding part of a value would be worse than a wide line. It does mean the amount of padding now depends on the data, so the spaces method should stop building its result by repeated string concatenation, which copies the growing string for every blank. A StringBuffer gives the same result, including an empty string for zero or negative counts.

Nothing outside the printed text is affected. The dispatcher and server frames both create the command with just the service context, and the constructor stays as it is. A script that matches a label followed by exactly one blank would notice the wider gap, so whether any such script exists is still worth checking. The comments that describe the thirty-character padding and the way columns are padded have to be brought in line with the new behaviour.

A test should pin the offsets instead of comparing one large block. For a table, it should check that each heading and the cells below it start at the same position, both when the heading is the widest entry and when a cell is. For properties, it should cover a 32-character name, a null value and a row with a third entry that must not appear. An empty header array, a row longer than the heading, and an integer node whose three readings share one offset complete the set, together with a check that lines carry no trailing padding.

@@ -4,8 +4,9 @@
  * against the shared mapped tree, using the separator taken from the service properties. It then
  * passes the node's monitor object to getMonitorInfos, which writes the common header fields. When
  * a value has been reported, getMonitorInfos adds the output of getMonitorValue, which picks a
- * layout from the node's type code and casts the node to the matching monitor interface, using
- * spaces to pad the columns.
+ * layout from the node's type code and casts the node to the matching monitor interface. Tables,
+ * properties and groups of several readings are laid out by formatColumns, which makes each column
+ * as wide as its widest cell.
  */
 package com.sap.engine.services.monitor.shell;
 
@@ -149,23 +150,29 @@
     switch (node.getTyp()) {
     case 1:
       info += "   type: Integer monitor\n\n";
-      info += "   value: " + ((IIntegerMonitorNode) node).getValue() + "\n";
       // Integer maximum and minimum come back as objects whose getExtremum holds the number, while
-      // the long case below appends getMaxValue and getMinValue directly.
-      info += "   maximum: " + ((IIntegerMonitorNode) node).getMaxValue().getExtremum() + "\n";
-      info += "   minimum: " + ((IIntegerMonitorNode) node).getMinValue().getExtremum() + "\n\n";
+      // the long case below uses getMaxValue and getMinValue directly.
+      info += formatColumns(new String[][] {
+        {"value:", "" + ((IIntegerMonitorNode) node).getValue()},
+        {"maximum:", "" + ((IIntegerMonitorNode) node).getMaxValue().getExtremum()},
+        {"minimum:", "" + ((IIntegerMonitorNode) node).getMinValue().getExtremum()}
+      });
       break;
     case 2:
       info += "   type: Long monitor\n\n";
-      info += "   value: " + ((ILongMonitorNode) node).getValue() + "\n";
-      info += "   maximum: " + ((ILongMonitorNode) node).getMaxValue() + "\n";
-      info += "   minimum: " + ((ILongMonitorNode) node).getMinValue() + "\n\n";
+      info += formatColumns(new String[][] {
+        {"value:", "" + ((ILongMonitorNode) node).getValue()},
+        {"maximum:", "" + ((ILongMonitorNode) node).getMaxValue()},
+        {"minimum:", "" + ((ILongMonitorNode) node).getMinValue()}
+      });
       break;
     case 5:
       info += "   type: Boolean monitor\n\n";
-      info += "   value: " + ((IBooleanMonitorNode) node).getValue() + "\n";
-      info += "   time on true in ms: " + ((IBooleanMonitorNode) node).getTimeOnTrueInMilliseconds() + "\n";
-      info += "   time on false in ms: " + ((IBooleanMonitorNode) node).getTimeOnFalseInMilliseconds() + "\n\n";
+      info += formatColumns(new String[][] {
+        {"value:", "" + ((IBooleanMonitorNode) node).getValue()},
+        {"time on true in ms:", "" + ((IBooleanMonitorNode) node).getTimeOnTrueInMilliseconds()},
+        {"time on false in ms:", "" + ((IBooleanMonitorNode) node).getTimeOnFalseInMilliseconds()}
+      });
       break;
     case 6:
       info += "   type: String monitor\n\n";
@@ -176,26 +183,13 @@
       // Entries are converted to a string matrix so that each cell's length can be measured for
       // padding.
       String[][] values = Util.arrayToString(((ITableMonitorNode) node).getEntries());
-      // Column width is 100 divided by the header count, using integer division: with 4 columns
-      // each is 25 wide, so a header "Name" is followed by 21 spaces.
-      int spaces = 100 / header.length;
-      info += "   type: Table monitor\n\n     ";
-      for (int i = 0; i < header.length; i++) {
-        // The header row gets one five-space indent, while each data cell below gets its own
-        // three-space prefix.
-        info += header[i] + spaces(spaces - header[i].length());
-      }
-      info += "\n";
-
-      for (int i = 0; i < values.length; i++) {
-        for (int j = 0; j < values[i].length; j++) {
-          // A cell at least as long as the column width gets no padding, because spaces returns an
-          // empty string for zero or negative counts.
-          info += "   " + values[i][j] + spaces(spaces - values[i][j].length());
-        }
-        info += "\n";
-      }
-      info += "\n";
+      // The header is laid out as the first row, so it counts toward the width of every column and
+      // starts at the same position as the cells below it.
+      String[][] table = new String[values.length + 1][];
+      table[0] = header;
+      System.arraycopy(values, 0, table, 1, values.length);
+      info += "   type: Table monitor\n\n";
+      info += formatColumns(table);
       break;
     case 9:
       info += "   type: State monitor\n\n";
@@ -207,45 +201,56 @@
       break;
     case 13:
       info += "   type: Frequency monitor\n\n";
-      info += "   frequency: " + Util.formatDouble(((IFrequencyMonitorNode) node).getFrequency()) + "\n";
-      info += "   maximal frequency: " + Util.formatDouble(((IFrequencyMonitorNode) node).getMaxFreqency()) + "\n";
-      info += "   minimal frequency: " + Util.formatDouble(((IFrequencyMonitorNode) node).getMinFrequency()) + "\n\n";
+      info += formatColumns(new String[][] {
+        {"frequency:", "" + Util.formatDouble(((IFrequencyMonitorNode) node).getFrequency())},
+        {"maximal frequency:", "" + Util.formatDouble(((IFrequencyMonitorNode) node).getMaxFreqency())},
+        {"minimal frequency:", "" + Util.formatDouble(((IFrequencyMonitorNode) node).getMinFrequency())}
+      });
       break;
     case 14:
       info += "   type: Quality-rate monitor\n\n";
-      info += "   current hit rate: " + ((IQualityRateMonitorNode) node).getCurrentQualityRate() + "\n";
-      info += "   average hit rate since startup: " + ((IQualityRateMonitorNode) node).getAverageQualityRate() + "\n";
-      info += "   total tries: " + ((IQualityRateMonitorNode) node).getTotalTries() + "\n";
-      info += "   total hits: " + ((IQualityRateMonitorNode) node).getSuccessfulTries() + "\n\n";
+      info += formatColumns(new String[][] {
+        {"current hit rate:", "" + ((IQualityRateMonitorNode) node).getCurrentQualityRate()},
+        {"average hit rate since startup:", "" + ((IQualityRateMonitorNode) node).getAverageQualityRate()},
+        {"total tries:", "" + ((IQualityRateMonitorNode) node).getTotalTries()},
+        {"total hits:", "" + ((IQualityRateMonitorNode) node).getSuccessfulTries()}
+      });
       break;
     case 15:
       info += "   type: Availability monitor\n\n";
-      info += "   availability in percent:: " + ((IAvailabilityMonitorNode) node).getAvailability() + "\n";
-      info += "   last reported value: " + ((IAvailabilityMonitorNode) node).getValue() + "\n";
       // Division binds tighter than string concatenation, so the milliseconds are divided by 1000
-      // before being appended.
-      info += "   available time in sec: " + ((IAvailabilityMonitorNode) node).getTimeOnTrueInMilliseconds() / 1000 + "  sec\n";
-      info += "   non available time in sec: " + ((IAvailabilityMonitorNode) node).getTimeOnFalseInMilliseconds() / 1000 + " sec\n\n";
+      // before the unit is appended.
+      info += formatColumns(new String[][] {
+        {"availability in percent::", "" + ((IAvailabilityMonitorNode) node).getAvailability()},
+        {"last reported value:", "" + ((IAvailabilityMonitorNode) node).getValue()},
+        {"available time in sec:", ((IAvailabilityMonitorNode) node).getTimeOnTrueInMilliseconds() / 1000 + "  sec"},
+        {"non available time in sec:", ((IAvailabilityMonitorNode) node).getTimeOnFalseInMilliseconds() / 1000 + " sec"}
+      });
       break;
     case 17:
       info += "   type: Duration monitor\n\n";
       // The unit is read through a cast to the DurationMonitorNode implementation class, not the
       // interface, so a duration node of another class would throw ClassCastException here.
-      info += "   current average time: " + Util.round(((IDurationMonitorNode) node).getCurrentDuration()) + " " + ((DurationMonitorNode) node).getUnit() + "\n";
-      info += "   average time since startup: " + Util.round(((IDurationMonitorNode) node).getAverageDuration()) + " " + ((DurationMonitorNode) node).getUnit() + "\n";
-      info += "   total number: " + ((IDurationMonitorNode) node).getTotalNumber() + "\n";
-      info += "   total time: " + ((IDurationMonitorNode) node).getTotalTime() + "\n\n";
+      info += formatColumns(new String[][] {
+        {"current average time:", Util.round(((IDurationMonitorNode) node).getCurrentDuration()) + " " + ((DurationMonitorNode) node).getUnit()},
+        {"average time since startup:", Util.round(((IDurationMonitorNode) node).getAverageDuration()) + " " + ((DurationMonitorNode) node).getUnit()},
+        {"total number:", "" + ((IDurationMonitorNode) node).getTotalNumber()},
+        {"total time:", "" + ((IDurationMonitorNode) node).getTotalTime()}
+      });
       break;
     case 18:
-    // Codes 18 and 19 share one layout: each property name is padded to 30 characters, followed by
-    // its value, so every row must hold at least two entries.
+    // Codes 18 and 19 share one layout: a heading row followed by one row per property. Only the
+    // name and the value are shown, so every property must hold at least two entries and any
+    // further ones are ignored.
     case 19: {
       String[][] props = ((IPropertiesMonitorNode) node).getProperties();
-      info += "   type: Version monitor\n\n      property " + spaces(30 - "proprty".length()) + " value\n";
+      String[][] rows = new String[props.length + 1][];
+      rows[0] = new String[] {"property", "value"};
       for (int i = 0; i < props.length; i++) {
-        info += "   " + props[i][0] + spaces(30 - props[i][0].length()) + props[i][1] + "\n";
-      }
-      info += "\n";
+        rows[i + 1] = new String[] {props[i][0], props[i][1]};
+      }
+      info += "   type: Version monitor\n\n";
+      info += formatColumns(rows);
       break;
     }
     }
@@ -258,10 +263,51 @@
    * Produces the given number of blanks; zero or a negative count yields an empty string.
    */
   private String spaces(int number) {
-    String result = "";
+    StringBuffer result = new StringBuffer();
     for (int i = 0; i < number; i++)
-      result += " ";
-    return result;
+      result.append(" ");
+    return result.toString();
+  }
+
+  /**
+  *    Lays out rows of cells in left-aligned columns. Each column is as wide as its widest cell,
+  *    so no cell is cut off or touches its neighbour. Rows may differ in length.
+  *
+  * @param rows   cells to be printed, row by row; a null cell is printed as "null"
+  * @return     a String with one indented line per row, closed by an empty line
+  */
+  private String formatColumns(String[][] rows) {
+    // Blanks between the widest cell of a column and the next column.
+    final int gap = 2;
+
+    int columns = 0;
+    for (int i = 0; i < rows.length; i++) {
+      columns = Math.max(columns, rows[i].length);
+    }
+
+    int[] widths = new int[columns];
+    for (int i = 0; i < rows.length; i++) {
+      for (int j = 0; j < rows[i].length; j++) {
+        widths[j] = Math.max(widths[j], String.valueOf(rows[i][j]).length());
+      }
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < rows.length; i++) {
+      buffer.append("   ");
+      for (int j = 0; j < rows[i].length; j++) {
+        String cell = String.valueOf(rows[i][j]);
+        buffer.append(cell);
+        // The last cell of a row is not padded, so lines do not end in blanks.
+        if (j < rows[i].length - 1) {
+          buffer.append(spaces(widths[j] - cell.length() + gap));
+        }
+      }
+      buffer.append("\n");
+    }
+    buffer.append("\n");
+
+    return buffer.toString();
   }
 
   public String getName() {
